The state that sends the user on to the payment method screen is replayed. Once `navigateToPaymentMethod` has been set, every new observer receives the last value again, so a screen recreated by rotation or rebuilt on the way back navigates a second time, or repeats an old payment method error. Each of these states should be acted on once. One that arrives while no screen is active must still reach the next screen, and a later request must navigate again. The product and balance states should keep replaying as they do now, and existing observers should need no changes.

`navigateToPaymentMethod` is a plain `MutableLiveData`, declared exactly like the fields for products and balance. A `MutableLiveData` keeps its last value and hands it to every observer that attaches later. That is right for a product list or a balance, because a rebuilt screen has to draw them again. It is wrong for a value whose name and use say "go to the next screen now". `getPaymentMethodSuccess` sets it to `StateData.Complete`, and nothing in that function takes the value back.

The trouble appears whenever the observer is replaced while the view model lives on. Rotation is the simplest case, and returning to a fragment that observes with its view lifecycle is probably the more annoying one, since the user presses back and is sent forward again. The error side has the same fault: a failed payment method request leaves its error in the field, and a fresh screen would report a failure that the user has already seen. A view could work around this by resetting the field, as it is public and mutable, but every screen built on this base would have to remember to do so.

Take a concrete run. A first observer is active, `getPaymentMethodSuccess` runs, and the observer receives `StateData.Complete`. The screen rotates, the old owner is destroyed, and a second observer attaches. Today the second observer receives `StateData.Complete` too, so one tap gives two navigations. With the new behaviour the state is version 1, the first observer marks version 1 as handled, and the second observer attaches with a handled version of 1. Its check asks whether 1 is greater than 1, which is false, so nothing happens.

The opposite run matters just as much. Suppose the request finishes while the screen is stopped, so the state becomes version 1 but nobody has handled it, and then the screen is recreated. The new observer attaches with a handled version of 0, the check is 1 greater than 0, and it navigates. Simply dropping the value whenever no one is active would lose this case, and the user would tap and see no response.

The obvious cheap fix is to set the field to null straight after `Complete`. I reject it for two reasons. A stopped screen would never see the state at all, which is the case above. Active observers would also be called with null, and they probably handle `StateData` as a non-null type. Wrapping the payload in an event type would be cleaner on paper, but it changes the type of a public field, and every observer would have to unwrap it.

So I keep the declared type `MutableLiveData<StateData>` and change only the object behind it, to a small private subclass that knows which state has already been acted on. Screens go on calling `observe` with the same observer, and the helpers go on assigning `value`. The products and balance fields keep their plain `MutableLiveData`, because replay is what a redrawn screen needs from them.

I count versions instead of using a single pending flag. A flag would let the first active observer swallow the state, and a second observer attached at the same time would get nothing, whereas today both get it. With the handled version captured when each observer attaches, both of them start from 0, both see version 1 and both are called. Only an observer that attaches after the state has been handled is left out. Counting also means that `StateData.Complete` being the same object every time does no harm: a second tap produces version 2, which is greater than 1, and the screen navigates again.

Filtering means that the observer registered with the library is a wrapper and not the one the screen passed in, and that affects removal. If a screen calls `removeObserver` with its own observer, the library would not recognise it and would keep calling it. I therefore keep a map from the original to the wrapper and translate on removal. The library itself removes by wrapper when an owner is destroyed or when `removeObservers` is called, so removal has to accept that form as well and clear the map entry, or the view model would hold on to old screens.

Two details of `observe` need care. For an owner that is already destroyed the library ignores the call, so I return early, otherwise a map entry would remain that nothing ever clears. When the same observer is passed again I reuse its wrapper, so the library still treats the repeat as harmless for the same owner and still rejects it for a different one.

`setValue` is the one place where the version goes up, and it has to go up before the call to the superclass, because that call can notify active observers at once. `postValue` ends in `setValue` on the main thread, so a state posted from elsewhere is counted as well. The handled version is recorded before the screen's observer is called, so an observer that sets a new state in response does not get that newer state marked as handled by mistake.

Some behaviour deliberately stays. Reading `value` still returns the last state, even after it has been handled. `observeForever` is not overridden, so an observer registered that way still gets the current state on attaching, which suits tests and any code without a lifecycle. The remark at the top of the file describes the three fields together, so it has to say that one of them now differs.

A test should use a controllable lifecycle owner and pin these cases: an active observer gets `Complete` once, and a second one attached afterwards gets nothing; a state set while the owner is stopped reaches a replacement observer; two observers attached beforehand are both called; a second `getPaymentMethodSuccess` call is delivered again; and an observer removed by its own reference hears nothing more. The same late-observer check should be run for `getPaymentMethodError`, and its reverse for the products field, which must still replay.

@@ -2,13 +2,18 @@
  * Shared base for premium purchase screens, where every request first resolves the current Session
  * and then calls a use case with that session's tokens. The returned Singles are not subscribed
  * here: callers subscribe and route results to the Success and Error helpers, which post StateData
- * to three LiveData fields the view observes. Among the Single-returning methods, only getBalance
- * wires in its own helpers. trackEvent subscribes itself and keeps the disposable in the
- * compositeDisposable inherited from RxViewModel.
+ * to three LiveData fields the view observes. The products and balance fields replay their latest
+ * state to a new observer, while navigateToPaymentMethod does not replay a state that a screen has
+ * already acted on. Among the Single-returning methods, only getBalance wires in its own helpers.
+ * trackEvent subscribes itself and keeps the disposable in the compositeDisposable inherited from
+ * RxViewModel.
  */
 package com.oblera.android.smmx.payments.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.oblera.android.analytics.domain.TrackAnalyticsEventUseCase
 import com.oblera.android.core.view.RxViewModel
 import com.oblera.android.core.view.StateData
@@ -35,7 +40,13 @@
 ) : RxViewModel() {
 
     val getPremiumProductsStateData: MutableLiveData<StateData> = MutableLiveData()
-    val navigateToPaymentMethod: MutableLiveData<StateData> = MutableLiveData()
+
+    /**
+     * Each state is meant to be acted on once: a screen that is recreated after the state was
+     * handled does not receive it again.
+     */
+    val navigateToPaymentMethod: MutableLiveData<StateData> = NavigationLiveData()
+
     val getBalanceStateData: MutableLiveData<StateData> = MutableLiveData()
 
     fun getSession(): Single<Session> = getSessionUseCase.getSession()
@@ -127,7 +138,8 @@
 
     fun getPaymentMethodSuccess() {
         // Complete carries no payload, unlike the error branch, which carries the mapped
-        // exception.
+        // exception. Every call counts as a new state, so a repeated request navigates again even
+        // though Complete is always the same object.
         navigateToPaymentMethod.value = StateData.Complete
     }
 
@@ -148,3 +160,47 @@
         compositeDisposable.add(disposable)
     }
 }
+
+/**
+ * LiveData for states that trigger navigation. Observers attached when a state is set all receive
+ * it. An observer attached later receives it only if no other observer has handled it yet, so a
+ * state set while the screen is stopped is not lost. observeForever keeps the usual replay.
+ */
+private class NavigationLiveData : MutableLiveData<StateData>() {
+
+    private val wrappers = mutableMapOf<Observer<in StateData>, Observer<in StateData>>()
+    private var latestVersion = 0
+    private var handledVersion = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in StateData>) {
+        // LiveData ignores destroyed owners, so a wrapper kept for one would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val handledBefore = handledVersion
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<StateData> { state ->
+                if (latestVersion > handledBefore) {
+                    handledVersion = latestVersion
+                    observer.onChanged(state)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in StateData>) {
+        // Screens pass their own observer, while LiveData passes the wrapper when it cleans up
+        // after a destroyed owner.
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    override fun setValue(value: StateData?) {
+        // Active observers are notified inside super.setValue, so the version has to change first.
+        latestVersion++
+        super.setValue(value)
+    }
+}
